Turning a generic reference into a NotificationHandler always costs an `_is_a` check in `narrow`, and that check may be a remote call. Callers who already know the reference's type, such as one just resolved from a trusted IOR, have no way to skip that round trip. Please provide an unchecked conversion alongside `narrow`, named `unchecked_narrow` as in standard CORBA helpers, so callers can use it directly. Reading from streams and Anys should keep going through the checked path. A reference that cannot carry a delegate should fail with `BAD_PARAM` rather than a bare `ClassCastException`.

Today `narrow` is the only way to get a typed NotificationHandler from an `org.omg.CORBA.Object`. It handles three cases. A null reference returns null. An object that already implements NotificationHandler comes back as is. Any other reference is asked `_is_a(id())`, and if that answers true, a fresh `_NotificationHandlerStub` is built that shares the original reference's delegate. Everything else gets a plain `BAD_PARAM`. The comment above the `_is_a` call already says this step can involve a remote call. The helper has no other way in, so every conversion pays that possible cost, even when the caller has just obtained the reference in a way that guarantees its type.

Standard CORBA helpers offer `unchecked_narrow` for exactly this case, and users know it by that name. That is why the new method must carry that name rather than one of my choosing. Its contract is that it does no type check. It returns null for null and returns an existing NotificationHandler unchanged, just as `narrow` does. For any other reference it wraps the delegate in a stub without asking the remote side anything. If the reference really points to something else, the mistake only shows up when an operation is invoked on the stub, and then probably as whatever system exception the server or ORB raises for an unknown operation.

The stub-building code is the part both methods share, so I move it into a private `createStub` helper instead of copying it. That also fixes a rough edge. Today the delegate is taken with an unconditional cast to `org.omg.CORBA.portable.ObjectImpl`. A reference that answers `_is_a` but is not an ObjectImpl therefore makes `narrow` throw `ClassCastException`, which is not a CORBA exception and which callers catching `BAD_PARAM` would miss. With no type check in front, `unchecked_narrow` would hit that cast for any such reference. The helper tests `instanceof ObjectImpl` first and throws `BAD_PARAM` naming the offending class. `narrow` is declared to throw `BAD_PARAM`, so this moves the failure into the declared exception. It is the one difference a caller of `narrow` can notice, and only for that odd input.

I considered changing `read` to use the unchecked path, since a reference taken off a stream already carries a type id in its IOR. I decided against it. The class comment promises that extract and Holder reads both go through `read` and that every incoming reference meets narrow's checks. The server-side skeletons for the notifier and alternate interfaces rely on `read` to hand them a checked handler. Weakening that would shift type errors from unmarshalling time to the first callback. So `read` keeps calling `narrow`, and the class comment gains a sentence saying the unchecked conversion is opt-in and not used by `read`.

Two examples show how behaviour compares. Take a reference from `string_to_object` for a real NotificationHandler. Under the present lines `narrow` calls `_is_a("IDL:MelneBex/NotificationHandler:1.0")`, gets true and returns a stub sharing its delegate. Under the new lines `narrow` does exactly the same through `createStub`. `unchecked_narrow` returns an equivalent stub without the `_is_a` call. Now take a reference that is not an ObjectImpl but whose `_is_a` answers true. Today `narrow` throws `ClassCastException` from the cast. After the change it throws `BAD_PARAM` with the message "Reference has no delegate to share: " followed by the class name, and `unchecked_narrow` does the same.

A reference whose `_is_a` answers false still reaches the unchanged `throw new org.omg.CORBA.BAD_PARAM()` with no message. I leave that text alone, since it is not part of this request and callers may compare on it.

The javadoc on `narrow` describes its three steps and still holds. I extend it to say that a reference without a delegate now gets `BAD_PARAM` as well. The comment about the stub sharing the original reference's delegate moves with the code into `createStub`, where it stays true. The new method gets its own javadoc stating plainly that no `_is_a` check is made and when a wrong type would surface.

Nothing else in the class needs to move. `insert`, `extract`, `type`, `id` and `write` are unaffected. `write` puts any NotificationHandler on the stream as a generic object, so an unchecked stub marshals exactly like a checked one. The POA's `_this` methods keep calling `narrow` on their own servant reference, which is a local object and takes the same path as before.

A test should pin down five things. `unchecked_narrow(null)` returns null. An object already implementing NotificationHandler comes back as the same instance. A stub over an ObjectImpl whose `_is_a` would return false, or would throw, is still produced and shares that object's delegate. A plain non-ObjectImpl `org.omg.CORBA.Object` gets `BAD_PARAM` from both methods. Existing `narrow` calls on server-side references, such as those in the high-availability test, should keep their results unchanged.

@@ -3,7 +3,9 @@
  * supplies their repository id and interface type code. write puts the reference on the stream as
  * a generic object. read takes a generic reference back off and passes it through narrow, which
  * yields the typed NotificationHandler. Because extract and Holder reads both go through read,
- * every incoming reference meets narrow's checks.
+ * every incoming reference meets narrow's checks. unchecked_narrow performs the same conversion
+ * without the _is_a check, for callers that already know a reference's type and want to avoid a
+ * possible remote round trip; read does not use it.
  */
 package MelneBex;
 
@@ -49,7 +51,8 @@
     /**
      * Works in three steps. A null reference returns null, and an object already implementing
      * NotificationHandler is returned as is. Any other reference that answers _is_a for this id is
-     * wrapped in a new stub, and everything else gets BAD_PARAM.
+     * wrapped in a new stub, and everything else gets BAD_PARAM. A reference that answers _is_a
+     * but has no delegate to share also gets BAD_PARAM.
      */
     public static MelneBex.NotificationHandler narrow(org.omg.CORBA.Object object) throws org.omg.CORBA.BAD_PARAM {
         if (object == null) {
@@ -62,17 +65,48 @@
 
         // _is_a may query the remote object, so this step can involve a remote call.
         if (object._is_a(id())) {
-            _NotificationHandlerStub stub;
-
-            stub = new _NotificationHandlerStub();
-            // The stub shares the original reference's delegate, so its calls reach the same
-            // target object.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) object)._get_delegate());
-
-            return stub;
+            return createStub(object);
         }
 
         throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Works like narrow but makes no _is_a check, so no remote call is made. A null reference
+     * returns null, and an object already implementing NotificationHandler is returned as is.
+     * Any other reference is wrapped in a new stub without checking its type; if it points to
+     * something else, the error only shows when an operation is invoked on the stub. A reference
+     * with no delegate to share gets BAD_PARAM.
+     */
+    public static MelneBex.NotificationHandler unchecked_narrow(org.omg.CORBA.Object object) throws org.omg.CORBA.BAD_PARAM {
+        if (object == null) {
+            return (NotificationHandler) null;
+        }
+
+        if (object instanceof NotificationHandler) {
+            return ((NotificationHandler) object);
+        }
+
+        return createStub(object);
+    }
+
+    /**
+     * Builds a stub over the delegate of the given reference. Shared by narrow and
+     * unchecked_narrow; the caller decides whether the type has been checked.
+     */
+    private static _NotificationHandlerStub createStub(org.omg.CORBA.Object object) throws org.omg.CORBA.BAD_PARAM {
+        if (!(object instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Reference has no delegate to share: " + object.getClass().getName());
+        }
+
+        _NotificationHandlerStub stub;
+
+        stub = new _NotificationHandlerStub();
+        // The stub shares the original reference's delegate, so its calls reach the same
+        // target object.
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) object)._get_delegate());
+
+        return stub;
     }
 
     public static MelneBex.NotificationHandler read(org.omg.CORBA.portable.InputStream in) {
